The slider range JSON conversion spells each of its five keys twice, once for writing and once for reading, and the class comment itself warns that renaming a key on one side breaks round trips. The two track styles also repeat the same parser call in both directions. Please restructure the conversion so that each key is spelled in one place that both directions share, and the handling of track styles is stated once per direction. The JSON produced, the key names and order, the values read back and the public methods must all stay as they are.

The class turns a DivStrokeData into a JSONObject and back. Five keys are involved: end, margins, start, track_active_style and track_inactive_style. Each one is a string literal in writeSlider and the same literal again in deserialize, so ten literals have to agree in pairs. Nothing but care keeps them in agreement, and the class Javadoc says so outright: renaming a key on only one side breaks round trips.

That warning describes a fault the compiler cannot catch. Suppose someone changes "track_active_style" to "active_track_style" in writeSlider only. The code still compiles, writing still works, and reading asks for a key that is no longer in the object. Because the read goes through readOptional, the likely result is a missing active track and no error. A comment is weak protection against that, especially as the two spellings of each key stand some distance apart.

The field names make it worse. The active track lives in offsetX, the inactive one in offsetY, the margins in shadowStyle. A reader cannot work out the key from the field alone, so the literal, the local names and the field-to-key comment are the clues to what a line does. A typo in it does not look wrong beside a field called offsetX.

The second awkwardness is the track styles. Both go through trackStyleParser, and each call is spread over several lines, so writing them takes twelve lines and reading them ten. The only things that differ between the two writes are the key and the field, and between the two reads only the key. The differences that matter are buried in repeated arguments, which is where a copied line with the wrong key would hide.

I therefore give each key one private constant and use it from both directions. A rename then reaches the writer and the reader together, and a misspelled constant name fails to compile. I keep the constants private because nothing here requires other code to know them, and making them public would turn them into something others could depend on. The class Javadoc has to change too, since its warning about renaming on one side no longer describes the main danger.

What remains dangerous is changing the text of a key at all. With shared constants, a freshly written object would still read back correctly, so a round-trip check would pass while JSON written earlier stopped matching. I want the Javadoc to say that instead, because the constants make such a rename look more innocent than it is. The five texts stay exactly as they stand today.

For the track styles I add one private writer and one private reader, each taking the key. The writer also takes the TransitionModel, and the reader carries the cast to TransitionModel that both reads now repeat. Each looks up trackStyleParser from componentRegistry into a local of the same type the present code uses, so the calls into JsonPropertyParser see the same static types as before. The reader declares JSONException, as deserialize does.

I considered going further and describing all five fields in a table that both methods loop over. That does not suit the data: end and start are expressions that need a type helper and a converter, margins has its own parser, and the constructor takes its arguments by position. A table would need casts for every entry and would hide the simple mapping. I also leave margins and the two bounds without helpers of their own. Margins has just one call per direction, so a wrapper would only add a hop, and the bound reads already share their helper and function locals.

Order deserves care. On the writing side the keys go in as end, margins, start, active track, inactive track, and I keep that sequence. On the reading side I keep every read as a constructor argument instead of pulling the track styles or margins into locals first. Java evaluates arguments from left to right, so the reads still happen in the same order, and if two fields are malformed the first one met is still the first one met.

Take an object holding "start" as 2 and "end" as 8. Today the end read looks up "end" and the start read looks up "start", both with TYPE_HELPER_INT and NUMBER_TO_INT; afterwards KEY_END and KEY_START hold those same texts and the helper and converter are untouched, so the bounds are 8 and 2 either way. In the other direction, a value with one style in offsetX and another in offsetY puts the first under track_active_style and the second under track_inactive_style, now as before. The only thing that differs is that the key and the field sit next to each other on one line.

One hazard stays. The constructor is positional and the two track styles share a type, so swapping those two parameters in DivStrokeData without touching this call would still compile. The comment above the call says this, remains true, and stays. Two adjacent one-line reads, each naming its key, do at least make the order easy to check. The public surface is unchanged as well: DivStrokeData serializes itself by calling writeSlider with the built-in parsing context, so that method keeps its signature and result.

A test should pin the literal key texts, not only a round trip, since a round trip alone cannot notice a changed constant. I would write a value with two distinguishable track styles and check that each appears under its exact key, then read a hand-written object with all five keys and check that each lands in the right field. An object with only start and end is worth including too, to confirm that the optional reads still accept missing margins and tracks.

@@ -21,10 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Converts DivStrokeData to and from JSON. Writing and reading use the same five keys, so renaming a
- * key on only one side breaks round trips.
+ * Converts DivStrokeData to and from JSON. Writing and reading take their five keys from the same
+ * constants, so a key cannot differ between the two directions. The key texts are stored format:
+ * after changing one, JSON written earlier no longer matches.
  */
 public final class SliderJsonCodec implements Serializer, Deserializer {
+  private static final String KEY_END = "end";
+  private static final String KEY_MARGINS = "margins";
+  private static final String KEY_START = "start";
+  private static final String KEY_TRACK_ACTIVE_STYLE = "track_active_style";
+  private static final String KEY_TRACK_INACTIVE_STYLE = "track_inactive_style";
+
   public final ComponentRegistry componentRegistry;
 
   public SliderJsonCodec(ComponentRegistry componentRegistry) {
@@ -35,25 +42,12 @@
     JSONObject json = new JSONObject();
     // Field-to-key map: endValue to end, shadowStyle to margins, startValue to start, offsetX to
     // track_active_style and offsetY to track_inactive_style.
-    JsonExpressionParser.writeExpression(context, json, "end", value.endValue);
-    ExpressionInsets margins = value.shadowStyle;
-    ComponentRegistry registry = this.componentRegistry;
-    JsonPropertyParser.write(context, json, "margins", margins, registry.marginsParser);
-    JsonExpressionParser.writeExpression(context, json, "start", value.startValue);
-    TransitionModel trackActiveStyle = value.offsetX;
-    kotlin.Lazy<DrawableSerializer> trackStyleParser = registry.trackStyleParser;
+    JsonExpressionParser.writeExpression(context, json, KEY_END, value.endValue);
     JsonPropertyParser.write(
-        context,
-        json,
-        "track_active_style",
-        trackActiveStyle,
-        trackStyleParser);
-    JsonPropertyParser.write(
-        context,
-        json,
-        "track_inactive_style",
-        value.offsetY,
-        trackStyleParser);
+        context, json, KEY_MARGINS, value.shadowStyle, this.componentRegistry.marginsParser);
+    JsonExpressionParser.writeExpression(context, json, KEY_START, value.startValue);
+    writeTrackStyle(context, json, KEY_TRACK_ACTIVE_STYLE, value.offsetX);
+    writeTrackStyle(context, json, KEY_TRACK_INACTIVE_STYLE, value.offsetY);
     return json;
   }
 
@@ -65,7 +59,6 @@
     TypeHelper helper = TypeHelpersKt.TYPE_HELPER_INT;
     Function1 function = ParsingConvertersKt.NUMBER_TO_INT;
     ComponentRegistry registry = this.componentRegistry;
-    kotlin.Lazy<DrawableSerializer> trackStyleParser = registry.trackStyleParser;
     // The constructor arguments are positional: end, margins, start, active track, inactive track.
     // The two track styles share one type, so reordering DivStrokeData's parameters without
     // changing this call would swap them silently.
@@ -73,26 +66,18 @@
         JsonExpressionParser.readOptionalExpression(
             context,
             json,
-            "end",
+            KEY_END,
             helper,
             function),
-        (ExpressionInsets) JsonPropertyParser.readOptional(context, json, "margins", registry.marginsParser),
+        (ExpressionInsets) JsonPropertyParser.readOptional(context, json, KEY_MARGINS, registry.marginsParser),
         JsonExpressionParser.readOptionalExpression(
             context,
             json,
-            "start",
+            KEY_START,
             helper,
             function),
-        (TransitionModel) JsonPropertyParser.readOptional(
-            context,
-            json,
-            "track_active_style",
-            trackStyleParser),
-        (TransitionModel) JsonPropertyParser.readOptional(
-            context,
-            json,
-            "track_inactive_style",
-            trackStyleParser));
+        readTrackStyle(context, json, KEY_TRACK_ACTIVE_STYLE),
+        readTrackStyle(context, json, KEY_TRACK_INACTIVE_STYLE));
   }
 
   /**
@@ -102,4 +87,18 @@
   public final Object serialize(ParsingContext context, Object value) {
     return writeSlider(context, (DivStrokeData) value);
   }
+
+  // The active and inactive track differ only in key and field, so both use this writer and the
+  // reader below.
+  private void writeTrackStyle(
+      ParsingContext context, JSONObject json, String key, TransitionModel trackStyle) {
+    kotlin.Lazy<DrawableSerializer> trackStyleParser = this.componentRegistry.trackStyleParser;
+    JsonPropertyParser.write(context, json, key, trackStyle, trackStyleParser);
+  }
+
+  private TransitionModel readTrackStyle(ParsingContext context, JSONObject json, String key)
+      throws JSONException {
+    kotlin.Lazy<DrawableSerializer> trackStyleParser = this.componentRegistry.trackStyleParser;
+    return (TransitionModel) JsonPropertyParser.readOptional(context, json, key, trackStyleParser);
+  }
 }
